On older Android releases (4.1 to 4.4) the date and time pickers report a pick that the user never made. Leaving a picker with Back, or by tapping outside it, still reaches the listener with whatever value was showing. Pressing the confirm button reaches the listener twice for one choice. Screens that use these pickers then overwrite a date or time the user meant to keep, or repeat their work. A listener should hear exactly once about a value the user confirms, and nothing when the picker is closed any other way, on every Android version.

Both pickers treat the platform callback as proof that the user made a choice. The body of `onDateSet` starts straight away on building a Calendar for the result, and `onTimeSet` starts straight away on padding the hour and minute. Neither asks why it was called. That is safe only if the platform calls them solely for the confirm button.

On Android 4.1 to 4.4 that assumption fails. In those releases `DatePickerDialog` and `TimePickerDialog` notify their set listener from `onClick`, and then again from `onStop`, which runs whenever the dialog goes away. Later releases dropped the call in `onStop`. So the same code behaves well on a current phone and wrongly on an old one, which makes the fault easy to miss. Whether the build's minimum SDK still reaches that far down is something to check in the build configuration, but nothing in these lines rules those releases out.

Take the date picker opened on 5 March 2024, so year 2024, month 2, day 5. The user presses Back. On Android 4.4 the dialog stops, the platform calls `onDateSet` with 2024, 2, 5, and the present code carries on as though that were a pick. With the new lines `isConfirming()` is false at that moment, because no button handler is running, so the callback returns before it builds anything and the listener hears nothing.

The confirm button shows the other half with the time picker. With 9 and 5 selected, the present code on 4.4 gets `onTimeSet(9, 5)` once from the click and once more as the dialog closes, so 09:05 is produced twice for one press. Under the new lines the first call arrives while `confirming` is true and goes through. The second arrives after `onClick` has set it back to false, and it is dropped. On a newer release only the first call exists, and it passes the same check.

The cause is that the callback carries no hint of its origin, so the origin has to be recorded where it is known. That place is `onClick`, which both platform dialogs expose as a public method and register as the handler of their positive button. A small subclass of each can mark the span of that call: it sets the flag from `which == DialogInterface.BUTTON_POSITIVE`, lets the base class deliver the value, and clears the flag. The delivery happens synchronously inside `super.onClick`, so the flag is true for precisely the call that matters.

I considered overriding `onStop` to suppress the extra notification, but the notification sits inside the base implementation, and skipping `super.onStop()` would skip whatever else the platform does there. Passing no listener and installing my own positive button is the other familiar workaround. It works for dates, since the dialog gives access to its `DatePicker`, but `TimePickerDialog` offers no matching public accessor, so the two pickers would need different mechanisms. It would also replace the platform's button label. Marking the click keeps both pickers alike and leaves their buttons untouched.

Checking `Build.VERSION.SDK_INT` and discarding the second call on the affected releases does not help either. When the user backs out there is only one call, and it is the wrong one, so counting cannot tell a dismissal from a confirmation. It would also tie the logic to a version range for no gain, when a check on the origin gives the right answer everywhere.

Reuse of the dialogs matters here, because each picker is built on its first show and kept. A flag that stayed true after a confirmation would let the next dismissal through. Since `onClick` clears it as soon as the base call returns, every later show starts from false without any reset in the show methods. The dialog's closing step also runs only after the click handler has finished, so the stray call from `onStop` never overlaps the marked span. A negative button, where it reaches `onClick` at all, sets the flag to false, so it cannot pass as a pick.

The two fields have to take the subclass types so that the callbacks can ask `isConfirming()`. Reading the field from inside the anonymous listener is safe: the assignment is complete before the dialog can be shown, and the platform has no reason to call the set listener during construction. The theme arguments, initial values and the 24-hour flag go to the same superclass constructors as before, so the dialogs look as they do today.

The public surface stays as it is. The income, mutation and outcome fragments and the two edit screens set a date listener and call `showDatePicker()`, and the settings fragment sets a time listener and calls `showTimePicker(hour, minute)`. All of that compiles unchanged. What those screens will notice on the affected releases is the missing false report after a dismissal and the missing duplicate after a confirmation. A time chosen in settings is probably stored or used for scheduling, which is where an unintended report would hurt most, though that listener's body is worth reading to be sure.

The contract deserves a written home too, since the listener interfaces say nothing about when they are called. I put one short comment on each interface, stating that it is called once per confirmation and not on other closings, and one sentence in the class header. The comment on the date subclass records the Android 4.1 to 4.4 behaviour, because without it the flag looks pointless to anyone testing on a recent device and invites removal.

A test should pin the sequence on both kinds of platform. On a 4.1 to 4.4 image, showing a picker and pressing Back should give zero listener calls, and confirming should give exactly one with the selected values. Showing the same instance again after a confirmation and then dismissing it should still add none, which covers the reused dialog. Running the same three steps on a recent image guards against the check swallowing a genuine pick, and both the date and the time picker need them, since each has its own subclass.

@@ -2,7 +2,8 @@
  * Wraps the platform date and time pickers in two reusable dialogs and reports picks through
  * optional listeners. Each picker is built on its first show and reused afterwards, with its shown
  * value reset on every call. Dates are reported as a Calendar plus a string in the requested
- * pattern; times as hour, minute and a zero-padded HH:mm string.
+ * pattern; times as hour, minute and a zero-padded HH:mm string. Only a press of the positive
+ * button counts as a pick; a picker that is closed in any other way reports nothing.
  */
 package com.lormevel.pribadiku.uihelper;
 
@@ -10,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -26,8 +28,8 @@
      * device-default light alert dialog style.
      */
     private int style = AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
-    private DatePickerDialog datePickerDialog;
-    private TimePickerDialog timePickerDialog;
+    private ConfirmingDatePickerDialog datePickerDialog;
+    private ConfirmingTimePickerDialog timePickerDialog;
     private SimpleDateFormat dateFormatter;
     private DatePickerListener datePickerListener;
     private TimePickerListener timePickerListener;
@@ -58,9 +60,13 @@
         // pattern from the latest call applies.
         dateFormatter = new SimpleDateFormat(format, DateTimeHelper.getDefaultLocal());
         if (datePickerDialog == null) {
-            datePickerDialog = new DatePickerDialog(context, style, new DatePickerDialog.OnDateSetListener() {
+            datePickerDialog = new ConfirmingDatePickerDialog(context, style, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int y, int m, int d) {
+                    // Outside a button press the dialog is merely closing, so this is no pick.
+                    if (!datePickerDialog.isConfirming())
+                        return;
+
                     // Starts from the current moment, so only year, month and day come from the
                     // picker and the time of day stays the current one.
                     Calendar newDate = Calendar.getInstance();
@@ -89,9 +95,13 @@
 
             // Uses the light device-default theme rather than the style field; the final true
             // argument selects the 24-hour view.
-            timePickerDialog = new TimePickerDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, new TimePickerDialog.OnTimeSetListener() {
+            timePickerDialog = new ConfirmingTimePickerDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
+                    // Outside a button press the dialog is merely closing, so this is no pick.
+                    if (!timePickerDialog.isConfirming())
+                        return;
+
                     // Pads single digits, e.g. 9 and 5 give 09:05.
                     String hourStr = hours < 10 ? "0" + hours : String.valueOf(hours);
                     String minuteStr = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
@@ -106,11 +116,65 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Called once for each date the user confirms, and not when the picker is closed otherwise.
+     */
     public interface DatePickerListener {
         void onDateConfirmed(Calendar calendar, int year, int month, int day, String date);
     }
 
+    /**
+     * Called once for each time the user confirms, and not when the picker is closed otherwise.
+     */
     public interface TimePickerListener {
         void onTimeConfirmed(int hour, int minute, String time);
     }
+
+    /**
+     * Tells whether a reported date comes from the positive button. Android 4.1 to 4.4 also report
+     * one whenever the dialog stops, both after a dismissal and after a confirmed pick.
+     */
+    private static class ConfirmingDatePickerDialog extends DatePickerDialog {
+        private boolean confirming;
+
+        ConfirmingDatePickerDialog(Context context, int theme, OnDateSetListener listener,
+                                   int year, int month, int day) {
+            super(context, theme, listener, year, month, day);
+        }
+
+        boolean isConfirming() {
+            return confirming;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The base class calls the listener before it returns.
+            confirming = which == DialogInterface.BUTTON_POSITIVE;
+            super.onClick(dialog, which);
+            confirming = false;
+        }
+    }
+
+    /**
+     * The same distinction for the time picker, which has the same behaviour on those versions.
+     */
+    private static class ConfirmingTimePickerDialog extends TimePickerDialog {
+        private boolean confirming;
+
+        ConfirmingTimePickerDialog(Context context, int theme, OnTimeSetListener listener,
+                                   int hour, int minute, boolean is24HourView) {
+            super(context, theme, listener, hour, minute, is24HourView);
+        }
+
+        boolean isConfirming() {
+            return confirming;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            confirming = which == DialogInterface.BUTTON_POSITIVE;
+            super.onClick(dialog, which);
+            confirming = false;
+        }
+    }
 }
